Every banner row in the gift screen's image list shows the same `img_load_bg` drawable, both while the image loads and if it fails. Nothing lets a screen use its own drawables for these two states. Banners of a different shape or colour therefore flash a mismatched background, and a failed load looks the same as a slow one.

Screens should be able to choose the loading and failure drawables by resource name, either when creating the adapter or later. Existing callers that pass only the activity must keep today's look exactly.

Today `getView` calls `ImageLoader.loadImage` with the item's `activityImg`, the row's image view, and two drawable ids. Both ids come from `ViewUtil.getDrawableRs(activity, "img_load_bg")`. The name is a literal in the call itself, so it is fixed for every row and every adapter instance. The header comment says the same: `img_load_bg` goes to both drawable arguments. The loader most likely treats the first of those arguments as the placeholder shown while loading and the second as the image shown on failure, which is the usual convention for such helpers. That is the reading I build on.

The gap is that the adapter has no way to accept anything else. The only constructor takes the `Activity`, and no field holds a drawable name. A screen that wants a different background has to fork the class. It would be wrong to treat `ImageAdapter` as tied to one look, because the rest of it is generic: it takes a list of `ActivityItem`s and shows one image per row.

I will store two names in fields, `loadingImageName` and `errorImageName`. Both default to a `DEFAULT_PLACEHOLDER` constant whose value is `"img_load_bg"`. `getView` will resolve the names through `ViewUtil.getDrawableRs(activity, ...)` exactly as it does now, only with the field values instead of the literal. Resource lookup stays by name, which matches how the rest of the class finds resources: the layout through `getLayoutRs` and the view through `getIdRs` in `findView`. So I keep string names rather than taking raw drawable ids. A caller would have to get those ids through the same name-based lookup anyway.

There are two ways in. The first is a new constructor that takes the activity plus both names. The existing one-argument constructor will simply delegate to it, passing the default name twice. That keeps `new ImageAdapter(activity)` in `SdkHomeDialog` compiling and behaving as it does today. The second is a `setPlaceholderImages` method for screens that build the adapter first and only decide on styling later. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new drawables.

The names are resolved on every bind rather than cached as ids. The cost is one resource lookup per call, which the current code already pays twice per bind. In return, a change through the setter takes effect on the next bind without any extra bookkeeping.

Null or blank names need handling. `getDrawableRs` with a null name would most likely return no usable id, or fail inside the resources lookup. I also do not want a caller who only cares about one of the two states to have to know the default's name for the other. A small static helper, `orDefault`, therefore maps null, empty and whitespace-only names to `DEFAULT_PLACEHOLDER`. Both the constructor and the setter pass through it, so the fields never hold an unusable value. A name that is non-blank but does not exist as a drawable is a different matter. I pass it through unchanged, since the adapter cannot tell a missing resource from a deliberate one without knowing how `getDrawableRs` reports misses.

Here is a concrete example. Under the present code, `new ImageAdapter(activity)` passes `getDrawableRs(activity, "img_load_bg")` in both drawable positions. Under the new code, the same call goes through the delegating constructor, both fields hold `"img_load_bg"`, and `loadImage` receives the same two ids. The dialog is unaffected.

A second example shows the new behaviour. With `new ImageAdapter(activity, "banner_loading", null)`, the first drawable argument becomes `getDrawableRs(activity, "banner_loading")` and the second falls back to `getDrawableRs(activity, "img_load_bg")`. A later `setPlaceholderImages("  ", "banner_error")` turns the first back into `img_load_bg`, sets the second to `banner_error`, and triggers a rebind.

Two comments need updating. The header comment must stop claiming that `img_load_bg` is always passed for both arguments; it should say that this is the default and that callers may name other drawables. The comment above the load call in `getView` should also say that the names are looked up on every bind, so that the reason for not caching them is recorded. Nothing else changes. `setItems`, `addItems`, the click listener, `getItem` and `getItemId` keep their current behaviour, and `ItemClickListener`, which holds the adapter in a field, sees the same class shape it sees today.

Two simpler alternatives come to mind. One is a single name used for both arguments, which would mirror the current duplication. But it would bake the duplication into the API, and separate loading and failure images are the more useful distinction. The other is subclasses that override a getter for the name. For two strings, that is heavier than a constructor argument and a setter.

A test should pin down four things. First, the one-argument constructor produces `img_load_bg` for both arguments. Second, explicit names reach `loadImage` in the right positions. Third, null, empty and blank names each fall back to the default independently of the other argument. Fourth, calling the setter notifies observers, so a registered `DataSetObserver` sees `onChanged`, and the next `getView` uses the new names.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of activity banners, where each row holds a single image loaded from the
- * item's activityImg, with img_load_bg passed for both drawable arguments. Tapping an image opens
+ * item's activityImg. The two drawable arguments default to img_load_bg, and callers may name other
+ * drawables for the loading and the failed state. Tapping an image opens
  * that activity's details through ItemClickListener. setItems replaces the backing list and
  * addItems appends to it, and both refresh the view and skip empty input.
  */
@@ -23,10 +24,24 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final String DEFAULT_PLACEHOLDER = "img_load_bg";
+
     Activity activity;
+    String loadingImageName = DEFAULT_PLACEHOLDER;
+    String errorImageName = DEFAULT_PLACEHOLDER;
 
     public ImageAdapter(Activity activity) {
+        this(activity, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Uses the named drawables while an image loads and when it fails. A null or blank name falls
+     * back to img_load_bg.
+     */
+    public ImageAdapter(Activity activity, String loadingImageName, String errorImageName) {
         this.activity = activity;
+        this.loadingImageName = orDefault(loadingImageName);
+        this.errorImageName = orDefault(errorImageName);
     }
 
     List<GiftListResponse.ActivityItem> items = new ArrayList<>();
@@ -74,10 +89,11 @@
         }
         final GiftListResponse.ActivityItem item = items.get(position);
         // Loading starts on every bind, so a recycled view is pointed at the image of the item it
-        // now shows.
+        // now shows. The drawable names are looked up on every bind too, so a change made through
+        // setPlaceholderImages shows on the next refresh.
         ImageLoader.loadImage(activity, item.activityImg, holder.imageView,
-                ViewUtil.getDrawableRs(activity, "img_load_bg"),
-                ViewUtil.getDrawableRs(activity, "img_load_bg"));
+                ViewUtil.getDrawableRs(activity, loadingImageName),
+                ViewUtil.getDrawableRs(activity, errorImageName));
         // The click listener is replaced on every bind so a tap opens the item currently shown.
         holder.imageView.setOnClickListener(new ItemClickListener(this, item));
         return convertView;
@@ -94,6 +110,16 @@
     }
 
 
+    /**
+     * Replaces the drawables shown while loading and on failure, and refreshes the rows. A null or
+     * blank name falls back to img_load_bg.
+     */
+    public void setPlaceholderImages(String loadingImageName, String errorImageName) {
+        this.loadingImageName = orDefault(loadingImageName);
+        this.errorImageName = orDefault(errorImageName);
+        notifyDataSetChanged();
+    }
+
     public class ImageViewHolder {
         ImageView imageView;
     }
@@ -101,4 +127,8 @@
     public <T extends View> T findView(Context context, View rootView, String id) {
         return ViewUtil.getView(rootView, ViewUtil.getIdRs(context, id));
     }
+
+    private static String orDefault(String name) {
+        return name == null || name.trim().length() == 0 ? DEFAULT_PLACEHOLDER : name;
+    }
 }
